The file chooser on the upload screen ignores the path that is already in the text field. It opens at the directory saved after the last approved selection. Someone who typed a path, or wants the file next to the current one, has to browse there again. Uploading a file whose path never went through the chooser also leaves no trace for next time.

The chooser should open where the field's path points, with the file selected if it exists. Without a usable path it should behave as today. The directory of a successfully started upload should be remembered too.

When the file button is clicked, the listener makes one decision about where the chooser opens. If the registry properties have a value under UPLOAD_FILE_DIRECTORY, that value becomes the current directory, and otherwise the chooser keeps its own default. The content of the text field plays no part in this, although it is the best evidence of where the user is working.

The other half of the gap is on the saving side. The comment at that decision says the directory is saved after an approved selection, so a path that gets into the field in another way does not update it. In execButtonAction, the success branch ends with switching to the result tab and records nothing about where the file came from. A user who only types paths therefore keeps being sent to an old directory, or to the chooser's default.

Take a field holding /data/in/a.csv, which exists, and a saved directory of /home/u. Today the chooser opens in /home/u with nothing selected. With the change it opens in /data/in with a.csv selected, so picking a sibling file is one click and confirming the same file costs nothing. If a.csv is then uploaded, /data/in replaces /home/u as the saved directory.

Now take /data/in/typo.csv, where the directory exists but the file does not. Today this again opens /home/u. A mistyped name is exactly when a user reaches for the button, so the parent directory is still worth using: the chooser opens in /data/in and selects nothing, because preselection depends on isFile. If /data/in does not exist either, the path offers no help and the saved directory is used as before.

Both places need the same answer to the question of which existing directory the field points to, so I put it in one method, getInputDirectory, that returns null when there is none. A path that is itself a directory is returned as it is, and otherwise the parent is taken. The method goes through getAbsoluteFile, because an existing file given by a bare relative name has no parent of its own, and because a relative path would make a poor saved value.

A bare name that does not exist needs separate treatment. Made absolute, a stray word such as abc would resolve against the working directory of the application, and the chooser would jump somewhere the user never mentioned. So when the path does not exist and getParent is null, the method returns null. The empty field falls under the same condition, since a File built from an empty string neither exists nor has a parent, and needs no check of its own. After that condition the parent cannot be null: an existing path without a parent is a root, which is a directory.

I considered a simpler route: save the directory whenever the text changes and leave the chooser's decision alone. That would write half-typed paths to the registry on every keystroke and still would not preselect the file. Reading the field at the moment of the click is enough. The saved directory stays as the fallback in an else branch, so with an empty field the click gives what it gives now, including the case where nothing has been saved.

For saving, I choose the end of the success branch, after the result tab is selected. At that point the batch has been started, so the path has proved useful. If the upload throws, the catch block takes over and the saved directory stays as it was. The null check matters here as well, because the file's directory could disappear while the upload is being started, and in that case I prefer to keep the old value. The key and the kind of value, a plain directory path, stay the same, so a value already in the registry keeps working.

The opening comment says that the chooser's last directory is kept, which becomes too narrow, so it has to mention uploaded files and the order of preference. The comment at the decision itself must change for the same reason, and the description of execButtonAction should say that the directory is retained on success. No new import is needed, since File, JFileChooser and UIPropertiesRegistry are already used in these places.

Tests are easiest against getInputDirectory, which is protected and so reachable from a test in the same package. With a temporary directory they should pin down six inputs: an existing file gives its parent, a directory gives itself, a missing file in an existing directory gives that directory, a missing file in a missing directory gives null, and both an unknown bare name and an empty field give null. A further check should confirm that a failing upload leaves the value under UPLOAD_FILE_DIRECTORY alone while a successful one replaces it; that probably needs a subclass overriding execute.

@@ -4,7 +4,9 @@
  * onto it, or by typing. execButtonAction then verifies the path, asks for confirmation, reads the
  * file into an UploadRequest and starts a preview of the returned batch ID. The result tab starts
  * disabled, is enabled and selected only after an upload starts, and is disabled again by clear.
- * The chooser's last directory is kept in UIPropertiesRegistry between uses.
+ * The directory of the last chosen or uploaded file is kept in UIPropertiesRegistry between uses.
+ * The chooser opens where the path in the text field points, if that directory exists, and at the
+ * kept directory otherwise.
  */
 package com.belnonex.campus.system.kyotu.cmst.ybjt.ui.swing;
 
@@ -246,8 +248,18 @@
 		    ConfigurationProperties props = UIPropertiesRegistry
 		            .getProperties();
 
-		    // Reopens the directory saved after the last approved selection, if there is one.
-		    if (props.hasKey(UPLOAD_FILE_DIRECTORY)) {
+		    // The path in the field comes first. Without a usable one, the chooser reopens the
+		    // directory saved after the last approved selection or upload, if there is one.
+		    File inputDirectory = getInputDirectory();
+		    if (inputDirectory != null) {
+			fileChooser.setCurrentDirectory(inputDirectory);
+			// 入力済みのファイルが存在する場合は選択状態にする
+			File inputFile = new File(getFileTextField().getText());
+			if (inputFile.isFile()) {
+			    fileChooser.setSelectedFile(inputFile
+				    .getAbsoluteFile());
+			}
+		    } else if (props.hasKey(UPLOAD_FILE_DIRECTORY)) {
 		    	fileChooser.setCurrentDirectory(new File(props
 				        .getString(UPLOAD_FILE_DIRECTORY)));
 		    }
@@ -274,6 +286,27 @@
 	    });
 	}
 	return fileButton;
+    }
+
+    /**
+     * ファイルテキストのパスが示す既存のディレクトリを取得します
+     *
+     * @return ディレクトリの絶対パス. パスから特定できない場合は null
+     */
+    protected File getInputDirectory() {
+	File file = new File(this.getFileTextField().getText());
+	// An empty field or an unknown bare name gives no hint of a place. Made absolute, it would
+	// wrongly point to the working directory.
+	if (!file.exists() && file.getParent() == null) {
+	    return null;
+	}
+
+	File directory = file.getAbsoluteFile();
+	if (!directory.isDirectory()) {
+	    // The file itself may be missing (a mistyped name); its directory is still useful.
+	    directory = directory.getParentFile();
+	}
+	return directory.isDirectory() ? directory : null;
     }
 
     /**
@@ -297,6 +330,7 @@
 
     /**
      * 実行ボタンの操作 検証処理を行い, 問題無ければ確認ダイアログを表示、実行し、成功すれば結果をパネルに表示します
+     * 成功時はファイルのディレクトリも保持し, 次回のファイル選択ダイアログの初期位置に使用します
      */
     protected void execButtonAction() {
 	// 検証処理
@@ -327,6 +361,14 @@
 		        true);
 		// Switches to the result tab so the preview of the new batch is visible.
 		getMainTabbedPane().setSelectedComponent(getBatchResultPanel());
+
+		// アップロードしたファイルのディレクトリを保持
+		// This also covers a path that did not come from the chooser.
+		File inputDirectory = getInputDirectory();
+		if (inputDirectory != null) {
+		    UIPropertiesRegistry.set(UPLOAD_FILE_DIRECTORY,
+			    inputDirectory.getPath());
+		}
 	    } catch (Exception ex) {
 		// 実行に失敗した場合
 		logger.error("アップロードの実行に失敗しました");
